The calendar activity intro always shows the "details" button, even when the activity has no link. On such activities the button looks tappable but does nothing, which reads as a broken screen. The button should only appear when there is actually a page to open. Activities with a link should keep working exactly as now, and the close icon and the rest of the intro should be unaffected. The file's header comment should also say when the button is shown, so the next reader knows it can be absent.

Today onInit reads the RestrictInfo from the OptionDataHolder singleton into mActivityInfo. It then fills the name and date views and attaches this fragment as click listener to both op_btn_into_activity_details and op_iv_close, with no condition. The only place a missing link is considered is onClick, where the details case checks that mActivityInfo is not null and that StringUtils.isEmpty(mActivityInfo.getUrl()) is false before calling WebViewActivity.start. The comment there says outright that the button "does nothing unless a link is present".

So the code already knows that some activities come without a URL, but it handles that case by quietly swallowing the tap. The user still sees the button, taps it and gets no reaction. That is the gap. The fragment decides per activity whether there is anything behind the button, yet the screen looks the same either way.

Take two example inputs. An activity whose getUrl() returns an empty string currently renders the button, and a tap falls through the if and breaks out of the switch with no effect. Under the new lines the same activity renders the name and the date range as before, but the details button is set to View.GONE and has no listener. An activity whose getUrl() returns a real page address renders as today: the button is VISIBLE, and a tap calls WebViewActivity.start with that URL, "interstitial", "calendarActivity" and mActivity, exactly as now.

I want the condition "is there a link" stated once, because two places use it: the visibility decision in onInit and the guard in onClick. A small private helper, hasActivityUrl, returns mActivityInfo != null && !StringUtils.isEmpty(mActivityInfo.getUrl()). That is the same expression onClick uses now, so the click behaviour for activities with a link does not change at all. Keeping it private means nothing outside the fragment can come to depend on it. The CustomDialogActivity caller only constructs the fragment with new CalendarActivityIntroFragment(), and that stays valid.

I keep the guard in onClick even though a hidden button should never be clicked. The listener is set to null in the no-link branch, so in practice the case should not be reached. But mActivityInfo is a field, and the guard costs nothing. Dropping it would make onClick rely on the view state being right, and the guard makes sure an empty page is never opened. I reword the comment there to say why the check stays, since "does nothing unless a link is present" would now describe a path users no longer see.

In onInit I look the button up once into a local View, then branch. When there is a link the button gets VISIBLE plus the listener. Without one it gets GONE and a null listener. Setting VISIBLE explicitly instead of only hiding in the else branch makes the result not depend on whatever visibility the layout declares. Setting the listener to null explicitly is mostly for symmetry, since a fresh inflation has none. The close icon keeps its unconditional listener, because closing must always work.

An alternative is to leave the button visible but disabled with setEnabled(false), or to show some toast on tap. Disabling still shows a control the user cannot use, and its look depends on the button's styling in op_fm_calendar_activity_introduce, which may not have a disabled state. A toast would need new string resources. Hiding the button is the plainest way to make the screen honest. I choose GONE over INVISIBLE so the intro does not keep an empty gap where the button was. This assumes the other views in the layout do not anchor themselves to the button. That still has to be checked in the layout. If something is positioned relative to it, INVISIBLE would be the fallback.

Edge cases: mActivityInfo being null never reaches the new branch, because onInit already calls finish() and returns in that case. The existing comment about skipping the view lookups and listener setup stays true, since the new lookup comes after that return. A URL consisting only of whitespace depends on what StringUtils.isEmpty treats as empty. I keep the same check the click path uses, so visibility and clickability always agree, whatever that utility decides. onClose clearing the holder's restrictInfo does not affect the decision, because it is made from the fragment's own copy, which is the reason the field exists.

The header comment currently says onInit "wires the details button and close icon to onClick". That becomes false for activities without a link, so I mend it to say the details button is only shown and wired when the activity has a URL. The rest of that comment, including the part about onClose clearing the holder, stays as it is.

A test should pin down three things. First, with a RestrictInfo whose URL is empty or null, after onInit the details view has visibility GONE and no click listener, while op_iv_close still has one. Second, with a non-empty URL the details view is VISIBLE and a click reaches WebViewActivity.start with the same arguments as today. Third, the name and date text are filled identically in both cases, joined by "-" in the "yyyy/MM/dd" pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar activity's name and date range, taken from the RestrictInfo held in the shared
  * OptionDataHolder singleton. onInit reads the holder, fills the two text views and wires the
- * details button and close icon to onClick. onClick either opens the activity URL in
+ * close icon to onClick. The details button is only shown, and only wired to onClick, when the
+ * activity has a URL; otherwise it is hidden. onClick either opens the activity URL in
  * WebViewActivity or finishes. onClose clears the holder's restrictInfo, so it must be set again
  * before this screen is opened next time.
  */
@@ -38,13 +39,22 @@
 		return R.layout.op_fm_calendar_activity_introduce;
 	}
 
+	/**
+	 * Whether the activity carries a link to open. The details button is only shown, and only
+	 * reacts, when this is true.
+	 */
+	private boolean hasActivityUrl() {
+		return mActivityInfo != null
+				&& !StringUtils.isEmpty(mActivityInfo.getUrl());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.op_btn_into_activity_details:
-			// Checks both a missing info object and an empty URL, so the details button does
-			// nothing unless a link is present.
-			if (mActivityInfo != null && !StringUtils.isEmpty(mActivityInfo.getUrl()))
+			// The button is hidden when there is no link, but the check stays so a stray click
+			// can never open an empty page.
+			if (hasActivityUrl())
 				WebViewActivity.start(mActivityInfo.getUrl(), "interstitial",
 						"calendarActivity", mActivity);
 			break;
@@ -84,8 +94,17 @@
 		timeStr += "-"
 				+ DateUtil.format(mActivityInfo.getEndTime(), "yyyy/MM/dd");
 		tvActivityTime.setText(timeStr);
-		root.findViewById(R.id.op_btn_into_activity_details)
-				.setOnClickListener(this);
+		View btnDetails = root
+				.findViewById(R.id.op_btn_into_activity_details);
+		// Activities without a link get no details button at all instead of one that does
+		// nothing when tapped.
+		if (hasActivityUrl()) {
+			btnDetails.setVisibility(View.VISIBLE);
+			btnDetails.setOnClickListener(this);
+		} else {
+			btnDetails.setVisibility(View.GONE);
+			btnDetails.setOnClickListener(null);
+		}
 		root.findViewById(R.id.op_iv_close).setOnClickListener(this);
 	}
 }
